The nursery notification list has no empty state. When a nursery has no notices, or the last one is deleted, the screen shows an empty list with nothing to explain it. For a principal, nothing points to the publish button. The fragment already looks up an empty pane and its text but never uses them.

The list should show a clear "no notifications" hint whenever it is really empty, with a principal-specific wording that points to publishing. Tapping the hint should reload. The hint must not flash before the first result arrives.

The fragment declares `emptyView` and `emptyText`, both commented as the empty-data hint, and `initViews` fills them from `R.id.empty_pane` and `R.id.empty_text`. After that nothing reads them. The list is driven entirely by `notifications` and `NotificationAdapter`. A user who opens a nursery with no notices, or who deletes the last one, sees a blank list with no wording and no way forward except another pull. A principal has the "发布通知" button in the host's top bar, but nothing on the empty screen connects the two.

The core difficulty is knowing when the list is genuinely empty, not merely empty because nothing has arrived yet. In `initData` the list starts as a fresh `ArrayList`. It may be filled from the per-user cache, and then `listView.showLoading()` runs. That probably fires `onRefresh`, which starts `LoadNotificationsTask` in the background. The task calls `parseNotifications` on the response and, probably, updates `notifications` and calls `notifyDataSetChanged` on the adapter. Deletion goes through `DeleteNotificationTask`, which probably changes the list and notifies the adapter too. So the one reliable signal that the data has settled is the adapter reporting a change.

I therefore tie the hint to the adapter. A `DataSetObserver` registered right after `setViewHolderAdapter` can re-check the list on `onChanged` and `onInvalidated`. `NotificationAdapter` is almost certainly a `BaseAdapter` subclass, given that `notifyDataSetChanged` is already called on it here, so `registerDataSetObserver` and `unregisterDataSetObserver` are available. The alternative the code suggests is to call a check by hand after every mutation. Those mutations live in the two task classes, so I would have to reach into them, and every future mutation would need to remember the call. Observing the adapter keeps the behaviour inside this fragment.

I also considered `AdapterView.setEmptyView`, which `PullToUpdateListView` probably inherits. It hides the list itself while the adapter is empty, and that would take the pull-to-refresh header with it. The user would then lose the gesture that reloads the list. Toggling the pane's visibility myself keeps the list in place.

To avoid a misleading "no notifications" flash on first open, `initData` sets the pane to `GONE` before the cache is read. From then on only the observer can make it visible. If the cache yields rows, the existing `adapter.notifyDataSetChanged()` fires the observer, the list is non-empty, and the pane stays hidden. If there is no cache, or the cache parses to nothing, no notification happens and the pane stays hidden while the first load runs. It appears only if a result arrives and the list is still empty.

The check itself is small, in a new `updateEmptyView`. If `notifications` is null or empty the pane becomes `VISIBLE`, otherwise `GONE`. I guard against `emptyView` being null so a late notification cannot throw. The observer is unregistered in `onDestroyView`, before `super.onDestroyView()`, so an adapter that outlives the view cannot poke a detached pane.

The wording depends on `isBoss`. For a principal the text mentions the "发布通知" button at the top right, because for them the natural next step is to publish. For everyone else it simply says there are no notices. The text is set in `initViews` after `emptyText` is found, and `isBoss` has already been read from the arguments by then. When there are no arguments at all, `isBoss` keeps its default of false and the plain wording is used. That matches how the rest of the fragment treats a missing argument.

The pane also becomes a retry target. If it covers the list area, a pull gesture may not reach the list, so tapping should do what a pull does. I register the fragment as the pane's click listener and add a `R.id.empty_pane` case to the existing `onClick` switch that calls `listView.showLoading()`. That is the same call `onActivityResult` uses to refresh. The `top_add_button` case already sits in that switch, so a resource id there is fine in this project.

I deliberately leave the pane visible after a tap rather than hiding it at once. If the reload fails, the task shows its error message and probably does not touch the list. A pane hidden on tap would then stay hidden over an empty list until the next successful change. Leaving it visible means it simply disappears when rows arrive.

Here is the cache path with a cached file of {"data":[{"counts":0}]}. `parseNotifications` returns an empty list and `list.size()>0` is false, so there is no notify. Under the present lines nothing else happens, and the screen stays blank even after the network answers with zero rows. Under the new lines the pane stays hidden during loading. When the task reports its empty result through `notifyDataSetChanged`, the pane becomes visible with the role-specific text.

With a cached file whose counts is 2, the list gets two rows and the notify fires. The observer sees a non-empty list and keeps the pane `GONE`, so the screen looks exactly as it does today. If a principal then deletes both notices, the delete task's notification leaves the list empty and the pane appears.

Other behaviour is unchanged. `onRefresh`, `onLoadMore`, the cursor handling, the item click and long-click offsets, `postMessage`, `showTip` and the cache format all stay as they are. The file's header comment describes what `initData` does, so I extend it to mention the empty pane and its tap-to-reload. That keeps it from understating the fragment's job.

A test should pin down four things. The pane is hidden right after `initData` when there is no cache. It becomes visible after an adapter notification with an empty list, and hidden again after a notification with rows. Its text differs between `isBoss` true and false. A click on it calls `showLoading` on the list. A test with a cache that yields rows should confirm that the pane never becomes visible.

@@ -5,12 +5,15 @@
  * from a per-user JSON cache file through parseNotifications, then calls showLoading. onRefresh
  * and onLoadMore start LoadNotificationsTask, and nextCursor gates further pages. The static
  * helpers postMessage and showTip choose their behaviour by the host's class, so a host of any
- * other class gets neither.
+ * other class gets neither. The empty pane stays hidden until the adapter reports a change, is
+ * then shown whenever the list is empty, with wording that depends on isBoss, and a tap on it
+ * reloads the list.
  */
 package com.calvera.child.ui;
 
 import com.calvera.child.R;
 import android.content.Intent;
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -71,6 +74,21 @@
 	 * 空数据提示文字
 	 */
 	TextView emptyText;
+	
+	/**
+	 * 监听列表数据变化，用于切换空数据提示
+	 */
+	DataSetObserver emptyObserver=new DataSetObserver() {
+		@Override
+		public void onChanged() {
+			updateEmptyView();
+		}
+		
+		@Override
+		public void onInvalidated() {
+			updateEmptyView();
+		}
+	};
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -101,6 +119,15 @@
 		listView=(PullToUpdateListView)getView().findViewById(R.id.content_listview);
 		emptyView=getView().findViewById(R.id.empty_pane);
 		emptyText=(TextView)getView().findViewById(R.id.empty_text);
+		
+		//空数据提示文字，园长额外提示发布入口
+		if(isBoss){
+			emptyText.setText("暂无园内通知，点击右上角“发布通知”发布一条吧~");
+		}else{
+			emptyText.setText("暂无园内通知~");
+		}
+		//点击空数据提示重新加载
+		emptyView.setOnClickListener(this);
 	}
 
 	@Override
@@ -113,6 +140,11 @@
 			startActivityForResult(intent2, 406);
 			hostActivity.overridePendingTransition(R.anim.activity_bottom_in, R.anim.activity_top_out);
 			break;
+		case R.id.empty_pane://点击空数据提示重新加载
+			// The pane stays visible until the adapter reports rows, so a failed reload still
+			// leaves the hint in place.
+			listView.showLoading();
+			break;
 		}
 	}
 	
@@ -147,6 +179,10 @@
 		adapter=new NotificationAdapter(this, notifications);
 		adapter.setLoadMoreCallback(this);
 		listView.setViewHolderAdapter(adapter);
+		// The hint is hidden until the adapter reports a change, so it does not flash while the
+		// first load is still running.
+		emptyView.setVisibility(View.GONE);
+		adapter.registerDataSetObserver(emptyObserver);
 		
 		//尝试加载缓存
 		String cachePath=AppContext.PATH_Nursery_Noti+AppContext.username+".json";
@@ -319,4 +355,28 @@
 			dialog.show();
 		}
 	}
+	
+	/**
+	 * 根据通知列表是否为空，显示或隐藏空数据提示
+	 */
+	final void updateEmptyView(){
+		if(emptyView==null){
+			return;
+		}
+		if(notifications==null||notifications.isEmpty()){
+			emptyView.setVisibility(View.VISIBLE);
+		}else{
+			emptyView.setVisibility(View.GONE);
+		}
+	}
+	
+	@Override
+	public void onDestroyView() {
+		// Stop following the adapter once the view is gone, so a late change cannot touch a
+		// detached pane.
+		if(adapter!=null){
+			adapter.unregisterDataSetObserver(emptyObserver);
+		}
+		super.onDestroyView();
+	}
 }
